The summary screen that ends an expose run crashes when its subtitle text has no '>' character. With a positive count, the screen assumes that the resolved subtitle always contains one and puts the arrow image over it. A single translation, or one of the two subtitle wordings, that leaves the character out is enough to bring the screen down. The summary should open whatever the subtitle says, and the subtitle should still show its arrow, after the text if there is no '>' to replace. Subtitles that do contain '>' must look as they do today.

The failure sits in the branch for `data > 0`. The title is set first, then the subtitle is resolved through `AnnotationSpanBuilder.getText`, and inside the `apply` block the arrow drawable is attached with `setSpan`. The start of that span is `indexOf(">")` and its end is `indexOf(">") + 1`. Nothing checks whether the character was found. The comment above the call even says that the text must contain '>', because `indexOf` would otherwise return -1, so the precondition is known but not enforced.

Two inputs make this concrete. If the resolved text is "See who liked you >", the '>' is at index 18 in a string of 19 characters, so the span covers 18 to 19 and the arrow appears in its place. If a translator writes "See who liked you", which has 17 characters, `indexOf` gives -1 and the call becomes `setSpan` with start -1 and end 0. Android's spannable classes reject a negative start with an `IndexOutOfBoundsException`. The exception leaves `initData` before the subtitle text is assigned, and nothing in this block catches it, so the whole screen goes down over a decorative image.

The condition is easy to reach, because the text is not under the control of this code. It comes from one of two string resources, `expose_end_subtitle_no_liked` or `expose_end_subtitle`, depending on `inBlackPrivilege()`, and each of them probably has several translations. Every one of those strings has to carry the '>' for the screen to be safe. A translator sees a stray '>' at most as punctuation, and no compiler or resource check protects it. The callers pass a like count as `data`, so this branch is the normal path for any user whose run brought likes.

Correcting the strings alone would not be a real fix. It would repair whichever resource is wrong today and leave the next translation free to break the screen again. Catching the exception around `setSpan` would hide the crash, but it would treat an ordinary and predictable case as an error. The position is already computed right there, so testing it is the direct answer.

The remaining question is what to show when the character is missing. The smallest choice is to skip the span and display plain text. I decide against that because the subtitle is tappable and opens the liked-me screen, and the arrow is what tells the user so. A subtitle that silently loses its arrow in one language would be a quieter bug in place of a loud one. Putting the arrow after the text keeps the cue and reads naturally for a line that leads somewhere else.

To do that I need text that can grow. The present code only relies on `setSpan` being available on what `getText` returns, and I do not want to assume that the result can also be appended to. I therefore copy it into a `SpannableStringBuilder`, which carries over the spans of a `Spanned` source, so styling from the annotations should survive. If the marker is not found, I append a space and the marker and take the last position as the start. The arrow then always covers a real '>' character, and there is only one `setSpan` call for both cases.

With the same two inputs, the new lines behave as follows. "See who liked you >" still yields start 18 and end 19, and nothing is appended. "See who liked you" becomes "See who liked you >" in the builder, its length goes from 17 to 19, and the start is 19 minus the marker length of 1, which is 18. The span again covers 18 to 19, so both strings end up looking the same on screen.

I also move the construction out of `initData`. The current expression nests a conditional argument, an `apply` and an `also`, and a fallback inside that would be hard to follow. `buildSubtitle` chooses the wording and `withArrow` places the image. The marker becomes the private constant `ARROW_MARKER`, since it is now searched for, appended and measured, and those three uses have to agree. `buildSubtitle` reads `RuntimeRegistry.lazyAccountId.current()` once and uses that account for both the wording and `targetGenderText`, where the present code asks for it twice.

Some behaviour I deliberately leave alone. Only the first '>' is replaced, as now, so a text with two of them keeps the second as a plain character. The search still runs on the resolved text, so a '>' inside the inserted gender text would count as well. That seems unlikely, and changing the search order could move the arrow in strings that work today. The `!!` on the drawable also stays, because `icon_arrow_end` ships with the app and a missing one is a build mistake and not a matter of wording.

One detail of the appended case deserves a look. If the resolved text has a span that reaches its end and is flagged as inclusive there, that span grows over the appended space and marker. For colour or size spans this is harmless, since the marker itself is covered by the image. An empty subtitle would show only a space and the arrow, which is odd but still tappable and certainly better than a crash.

The comments have to follow the code. The class header says that the '>' is replaced by an arrow image, which is no longer the full story, so it should mention the arrow at the end as well. The remark that the text must contain '>' becomes false and goes away with the old block. The explanations of the two wordings and of the drawable bounds remain true and move along with the code they describe.

A test should open the screen with a positive `key_data` and a subtitle resource without '>', and check that the activity starts, that the text ends in the marker, and that exactly one `CenteredImageSpan` covers the last character. A second case with the '>' in the middle of the text should check that the span sits on that character and that the text has not grown. It is worth running both for each value of `inBlackPrivilege()`, because the two wordings are separate resources. A launch with a zero count does not reach any of this and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen summary shown when an expose run ends, launched through the companion start with two
  * integer extras. initData reads those extras and picks one of two title layouts; when data is
- * positive it also builds a subtitle whose '>' character is replaced by an arrow image and which
- * can be tapped. The action button closes the screen, and the subtitle opens the liked-me screen
+ * positive it also builds a subtitle which can be tapped and which carries an arrow image, either
+ * in place of its '>' character or, when the text has none, after the text.
+ * The action button closes the screen, and the subtitle opens the liked-me screen
  * and then closes. On teardown an "on_window_dismiss" event tagged "window_expose_end" is
  * broadcast so listeners learn this window is gone.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import app.binding.ButtonTextItemBinding
 import app.event.bus.EventBus
@@ -30,6 +32,11 @@
 class ExposeEndActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>, ButtonTextItemBinding>() {
 
     companion object {
+        /**
+         * Character in the subtitle text that the arrow image is drawn over.
+         */
+        private const val ARROW_MARKER = ">"
+
         /**
          * Both values travel as Intent extras under the same keys that initData reads back.
          */
@@ -62,38 +69,49 @@
         if (data > 0) {
             viewBinding?.titleText?.text =
                 ResourceUtils.formatSpannableRes(R.string.expose_end_title, maxCount, data)
-            // Accounts for which inBlackPrivilege() is true get the subtitle variant without liked
-            // wording; both variants receive targetGenderText as their argument.
-            val subtitle = AnnotationSpanBuilder
-                .getText(
-                    this@ExposeEndActivity,
-                    if (RuntimeRegistry.lazyAccountId.current().inBlackPrivilege())
-                        R.string.expose_end_subtitle_no_liked
-                    else
-                        R.string.expose_end_subtitle,
-                    RuntimeRegistry.lazyAccountId.current().targetGenderText
-                ).apply {
-                    // The `!!` assumes the drawable resource exists. Bounds are set to its minimum
-                    // size so the span can measure it.
-                    ContextCompat.getDrawable(this@ExposeEndActivity, R.drawable.icon_arrow_end)!!.also {
-                        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                        // Only the first '>' in the resolved text is replaced, covering exactly
-                        // one character. The text must contain '>', because indexOf would
-                        // otherwise return -1.
-                        setSpan(
-                            CenteredImageSpan(it),
-                            indexOf(">"),
-                            indexOf(">") + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            viewBinding?.subtitleText?.text = subtitle
+            viewBinding?.subtitleText?.text = buildSubtitle()
             viewBinding?.subtitleText?.visible()
         } else {
             viewBinding?.titleText?.text =
                 ResourceUtils.formatSpannableRes(R.string.expose_end_title_less, maxCount)
         }
+    }
+
+    private fun buildSubtitle(): CharSequence {
+        val account = RuntimeRegistry.lazyAccountId.current()
+        // Accounts for which inBlackPrivilege() is true get the subtitle variant without liked
+        // wording; both variants receive targetGenderText as their argument.
+        val textRes = if (account.inBlackPrivilege())
+            R.string.expose_end_subtitle_no_liked
+        else
+            R.string.expose_end_subtitle
+        return withArrow(
+            AnnotationSpanBuilder.getText(this@ExposeEndActivity, textRes, account.targetGenderText)
+        )
+    }
+
+    /**
+     * Draws the arrow over the first marker in the text. The wording comes from translations, so
+     * the marker may be missing; it is then added after the text to keep the arrow visible.
+     */
+    private fun withArrow(text: CharSequence): CharSequence {
+        // The `!!` assumes the drawable resource exists. Bounds are set to its minimum size so the
+        // span can measure it.
+        val arrow = ContextCompat.getDrawable(this@ExposeEndActivity, R.drawable.icon_arrow_end)!!
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        val result = SpannableStringBuilder(text)
+        var start = result.indexOf(ARROW_MARKER)
+        if (start < 0) {
+            result.append(' ').append(ARROW_MARKER)
+            start = result.length - ARROW_MARKER.length
+        }
+        result.setSpan(
+            CenteredImageSpan(arrow),
+            start,
+            start + ARROW_MARKER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     override fun initView() {
